The content-editor tests wait for things that happen in the background: the saved path reaching the property, the anchors table filling, the text panel's page loading. Each wait simply gives up after about 20 seconds and lets the test carry on. A slow or broken save then shows up later as a confusing failure, such as a missing file or a wrong count, that does not say what never arrived. A wait that runs out should fail on the spot, say what it was waiting for and say what it last saw. The existing checks should all stay as they are.

Every wait in this class has the same shape: a for loop of up to 200 tries, each reading something on the event thread through ToolFixture.onEdt and then sleeping 100 ms. When the loop runs out, nothing happens. In press, the comment even says so: the loop stops "without failing, so a value that never arrives shows up in the assertions that follow". The anchors wait and the page-load wait behave the same way.

The trouble is with the assertions that follow. They do not describe the wait that timed out. Take the scroll-bar test. If the save never sets contentFile to TEMP/COMPONENTS/(0)scroollBar.xml, press returns quietly after about 20 seconds. The next line is Files.readAllBytes on that path, which throws NoSuchFileException. The test fails, but the error says nothing about the property, or about the value it held when the wait gave up. If the property instead ended up with a different path, such as one for another option, that value is never printed anywhere.

The text-panel test has the same problem. Suppose the anchors wait sees only two rows. The following assertEquals(3, ...) reports "expected 3 but was 2". That is fair, but only by luck. The page-load wait is worse. If the page never loads, assertTrue(oText.getPage().toString().endsWith(...)) fails with no message at all, or with a NullPointerException when getPage() is still null.

What I want is one polling helper that the three waits share. It runs the condition on the event thread every 100 ms, up to 200 times. If the condition never holds, it throws an AssertionError that names what was awaited and shows a second, descriptive value read on the event thread at that moment. I pass the condition as a BooleanSupplier and the "last seen" description as a Supplier<Object>, both from java.util.function. Those interfaces declare no checked exceptions. That lets the helper wrap them in ToolFixture.onEdt(() -> oCheck.getAsBoolean()) just as the existing lambdas are wrapped, which compiles whatever functional interface onEdt takes. A Callable would force call() and its throws Exception inside lambdas that onEdt may not allow to throw. The helper is called waitUntil. It keeps the same 200 tries of 100 ms, so the time budget stays at about 20 seconds, well inside each test's 120000 ms timeout.

For press, the condition and the description read the same expression: the active capsule's property value for the current option. I move that expression into a small optionValue helper that returns Object, so it is not written out twice. The comment on press and the class header comment change from "polls until" to also say that the wait fails and names the value the property held. The comment in press that promised no failure is now false, so it is rewritten.

Here is the earlier example under the new code. The property still holds, say, null after 200 tries. Then press throws "Timed out waiting for contentFile to hold TEMP/COMPONENTS/(0)scroollBar.xml; last seen: null", and it never reaches readAllBytes. If the value arrives on the fifth try, the helper returns right after that check, as the old loop would have stopped.

The anchors wait keeps its meaning. It used to stop once getRowCount() was no longer below 3, and now it waits for getRowCount() >= 3. When it times out with two rows, it reports "2 rows". The assertEquals(3, ...) that follows stays, so a table with more than three rows still fails there.

The page-load loop continued while the page did not end with TEMP/COMPONENTS/texto_1.html or the document length was 0. The new condition is its exact negation: the page ends with that path and the length is greater than 0. String.valueOf(oText.getPage()) is kept in the condition, so a null page reads as "null" rather than throwing. The description concatenates getPage(), which string concatenation also turns into "null", with the document length. The comment after that wait said the checks run "or after about 20 seconds"; it now says the wait has already failed otherwise.

Some edge cases are worth checking. All the variables the lambdas capture are final or effectively final: oFrame, sProperty, sValue, oAnchors and oText. A condition that throws still propagates out of onEdt as before, so nothing is swallowed. The last-seen value is read once, after the final sleep, so it can differ from what the last check saw. press keeps its signature and its void return, so any other test that calls it still compiles and behaves the same when the value arrives.

Nothing is loosened. Every assertEquals and assertTrue after the waits stays. The waits themselves now fail where they used to fall through silently, which only makes the tests stricter. The passing path is unchanged in its checks and in its timing. The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier.

@@ -3,7 +3,8 @@
  * on disk and in the bean. openEditor activates a capsule, opens the value cell of one property in
  * the current option's table and presses the button inside that cell, then returns the panel of
  * the ContentEditorDialog that appears. press clicks a save button on that panel and polls until
- * the active capsule's property holds the expected path for the current option. Files the content
+ * the active capsule's property holds the expected path for the current option, failing with the
+ * value it last saw if that never happens. Files the content
  * names, such as the chosen image, are expected beside the saved XML in TEMP/COMPONENTS.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -94,17 +97,38 @@
         return null;
     }
 
-    /** Presses the panel's button and waits until the property of the active bean holds sValue. */
+    /**
+     * Presses the panel's button and waits until the property of the active bean holds sValue;
+     * fails, naming the value the property holds then, if it does not after about 20 seconds.
+     */
     static void press(final MainFrame oFrame, Object oPanel, String sButton, final String sProperty, final String sValue)
         throws Exception
     {
         ToolFixture.click(ToolFixture.<AbstractButton>field(oPanel, sButton));
         // Each check runs on the event thread and reads the property's value for the current
-        // option. The loop stops after 200 tries of 100 ms, about 20 seconds, without failing, so
-        // a value that never arrives shows up in the assertions that follow.
-        for (int i = 0; i < 200 && !ToolFixture.onEdt(() -> sValue.equals(oFrame.oGetCapsulaActiva().getProperty(sProperty)
-            .oGetOptionValue(oFrame.iGetOpcion()))); i++)
+        // option, so a save that never lands fails here rather than in the file checks after it.
+        waitUntil(sProperty + " to hold " + sValue, () -> sValue.equals(optionValue(oFrame, sProperty)),
+            () -> optionValue(oFrame, sProperty));
+    }
+
+    /** The value the active bean's property holds for the current option; call on the event thread. */
+    static Object optionValue(MainFrame oFrame, String sProperty)
+    {
+        return oFrame.oGetCapsulaActiva().getProperty(sProperty).oGetOptionValue(oFrame.iGetOpcion());
+    }
+
+    /**
+     * Checks the condition on the event thread every 100 ms, up to 200 times (about 20 seconds).
+     * If it never holds, fails with what was awaited and what oLast reads on the event thread then.
+     */
+    static void waitUntil(String sWhat, final BooleanSupplier oCheck, final Supplier<Object> oLast) throws Exception
+    {
+        for (int i = 0; i < 200; i++)
+        {
+            if (ToolFixture.onEdt(() -> oCheck.getAsBoolean())) return;
             Thread.sleep(100);
+        }
+        throw new AssertionError("Timed out waiting for " + sWhat + "; last seen: " + ToolFixture.onEdt(() -> oLast.get()));
     }
 
     @Test(timeout = 120000)
@@ -168,7 +192,7 @@
             final Object oPanel = openEditor(oFrame, "textPanel", "configurationFile", Object.class);
             final JTable oAnchors = ToolFixture.field(oPanel, "jTable1");
             // the first document shows and its anchors fill the table
-            for (int i = 0; i < 200 && ToolFixture.onEdt(() -> oAnchors.getRowCount()) < 3; i++) Thread.sleep(100);
+            waitUntil("the anchors table to fill", () -> oAnchors.getRowCount() >= 3, () -> oAnchors.getRowCount() + " rows");
             ToolFixture.onEdt(() ->
             {
                 // The demo's first document is expected to give three anchors, with their names in
@@ -193,10 +217,11 @@
             assertTrue(new File(MainFrame.sDir, "TEMP/COMPONENTS/texto_1.html").isFile());
             final TextPanel oText = (TextPanel) ToolFixture.onEdt(() -> capsula(oFrame, "textPanel").oGetBean());
             // the page loads in the background, into a new document once the file is set
-            for (int i = 0; i < 200 && ToolFixture.onEdt(() -> !String.valueOf(oText.getPage()).endsWith("TEMP/COMPONENTS/texto_1.html")
-                || oText.getDocument().getLength() == 0); i++) Thread.sleep(100);
+            waitUntil("texto_1.html to load from TEMP/COMPONENTS",
+                () -> String.valueOf(oText.getPage()).endsWith("TEMP/COMPONENTS/texto_1.html") && oText.getDocument().getLength() > 0,
+                () -> oText.getPage() + " with " + oText.getDocument().getLength() + " characters");
             // These checks run only after the wait above has seen the page from TEMP/COMPONENTS
-            // load with content, or after about 20 seconds.
+            // load with content; otherwise the wait has already failed.
             ToolFixture.onEdt(() ->
             {
                 assertEquals("TEMP/COMPONENTS/(0)textPanel.xml", oText.getConfigurationFile());
